On the page for choosing the repeat day of a timed reboot, confirm always sends a request to the device and waits behind the loading indicator, even when the marked day is the one the device already has. Confirm also looks the same whether or not there is anything to save.

Please make confirm simply close the page, as cancel does and without reporting result 1, when the day is unchanged. Highlight it only while the marked day differs from the device's. After a request has gone out and failed, confirming any day must still send.

The confirm listener does the same thing on every tap. It encodes the marked row, writes it into `rebootInfo`, calls `devReqTimingReboot`, and shows the loading indicator unless the returned id is negative. Nothing compares the marked day with what `devGetTimingRebootInfo` returned when the page was set up. Someone who opens the page just to check the day and then taps confirm therefore pays for a round trip to the device, and can even get an error for a change they never made.

The look of the button has the same gap. Confirm is given `theme_highlight_on_bright_bg` once, when the title bar is set up, and the row click handler only updates the adapter. The page gives no hint whether the marked day is already in force, although both facts are known locally: the day that was read and the array that taps modify.

To compare them I need the device's day kept apart from `rebootInfo`. The obvious shortcut is to compare against `rebootInfo.getDay()` at tap time, but the listener overwrites that value with `setDay` before the call. If the call then returns a negative id, the bean already carries the new day, and a second confirm would look unchanged and close the page with nothing saved. So I copy the day into its own field, `storedDay`, straight after the bean is read.

Take a device that holds day 3, Wednesday. Today, opening the page and tapping confirm runs `setDay(3)`, sends the request and shows the loading indicator. With the comparison, the encoded day is 3 and `storedDay` is 3, so the page finishes at once. If the user taps Friday instead, position 4 is marked and encodes to 5. Since 5 differs from 3, confirm turns to the highlight colour and a tap sends day 5 exactly as it does now.

A request that goes out and then fails needs more care. An error reply does not prove that the device kept its old day; the reply could be a timeout after the setting was applied. If I left `storedDay` at 3, a user who tried Friday, saw an error and went back to Wednesday would have confirm close the page silently, possibly leaving Friday on the device. Once a request is accepted I therefore set `storedDay` to `DAY_UNKNOWN`, which is -1. The day codes run from 0 to 7, so no marked row can equal it and every later confirm sends. In that example Wednesday encodes to 3, 3 differs from -1, and the request goes out.

A negative id is different, because the call itself reports an error code instead of a request to wait for. There I leave `storedDay` alone: I take it that nothing reached the device, so returning to the original day and confirming may close the page. Picking the other day again still compares as changed and sends again.

For the unchanged case I call `settingActivity.finish()` and do not set result 1. That matches the cancel button, and it seems right because result 1 stands for a completed reboot request. Whoever started the activity probably uses it to refresh, and there is nothing to refresh when the day is the same. It is a visible difference for that screen, so it is worth checking that it does not rely on the result for anything else.

For the look I considered disabling the button, but the only title bar call used here for confirm takes a text, a colour and a listener, and I do not want to guess how it treats a null listener. A confirm that ignores taps would also be odd when the user is happy with the current day. So the listener always stays in place and only the colour varies, falling back to `text_black_87`, a colour resource this class already uses. The setup moves into `refreshConfirmButton`, called from the title bar setup and after each row tap. It reads the fragment's own `selectedDays` array, since the title bar may be prepared before the adapter exists, and the adapter shares that array.

The comparison depends on `devGetTimingRebootInfo` giving the day the device really has. If it hands out a shared cached bean, a failed attempt could leave the wrong day in it for the next visit. I expect a fresh object on each read, but that still has to be checked. The comment at the top of the file also says that confirm sends a request, so it has to describe the new condition.

A test should pin down four cases. With day 3 stored, an untouched confirm makes no `devReqTimingReboot` call and finishes without result 1. Marking Friday highlights confirm and sends day 5, while marking Wednesday again removes the highlight. After an accepted request that ends in an error, confirming Wednesday sends day 3. The every-day code deserves its own case, because 0 must count as a real stored day: opening with 0 and confirming should close without a request.

@@ -3,9 +3,10 @@
  * plus every day, with one row selected at a time. initData reads the current reboot info and
  * fills the shared DAY_LABELS list and the selectedDays array. The adapter keeps references to
  * both, so taps edit the same array that the confirm button later encodes. Day codes are 0 for
- * every day and 1 to 7 for Monday to Sunday, mapped to row index 7 and rows 0 to 6. Confirm sends
- * a reboot request, and the matching app event either closes the hosting activity with result 1 or
- * shows the error.
+ * every day and 1 to 7 for Monday to Sunday, mapped to row index 7 and rows 0 to 6. Confirm just
+ * closes the page while the marked day is the one the device holds; otherwise it sends a reboot
+ * request, and the matching app event either closes the hosting activity with result 1 or shows
+ * the error.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -46,6 +47,11 @@
     private static final int SELECTED_FLAG = 1;
 
     /**
+     * Value of storedDay once a request has gone out; it matches no day code.
+     */
+    private static final int DAY_UNKNOWN = -1;
+
+    /**
      * Static, so it is shared by every instance; refreshDayLabels clears it before refilling so it
      * holds exactly the eight current labels.
      */
@@ -65,6 +71,11 @@
     private TitleBar titleBar3;
 
     private RebootInfoBean rebootInfo;
+    /**
+     * Day code the device holds, or DAY_UNKNOWN. Kept apart from rebootInfo, whose day is
+     * overwritten before each request.
+     */
+    private int storedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
         channelId = settingActivity.getListType();
 
         rebootInfo = appContext.devGetTimingRebootInfo(deviceBean.getDeviceID(), channelId);
+        storedDay = rebootInfo.getDay();
 
         refreshDayLabels();
 
@@ -154,6 +166,7 @@
                 }
                 dayAdapter.setSelectedDays(selectedDays);
                 dayAdapter.notifyDataSetChanged();
+                refreshConfirmButton();
             }
         });
     }
@@ -170,10 +183,32 @@
                         settingActivity.finish();
                     }
                 });
-        titleBar3.setRightTextColorAndListener(getString(R.string.common_confirm), getResources().getColor(R.color.theme_highlight_on_bright_bg),
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tells whether the marked row stands for another day than the one the device holds. Reads the
+     * fragment's own array, because the title bar is set up before the adapter exists.
+     */
+    private boolean isDayChanged() {
+        return encodeSelectedDay(selectedDays) != storedDay;
+    }
+
+    /**
+     * Highlights confirm only while there is a changed day to save.
+     */
+    private void refreshConfirmButton() {
+        int colorResId = isDayChanged() ? R.color.theme_highlight_on_bright_bg : R.color.text_black_87;
+        titleBar3.setRightTextColorAndListener(getString(R.string.common_confirm), getResources().getColor(colorResId),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isDayChanged()) {
+                            // Nothing to save, so close like cancel does, without result 1.
+                            settingActivity.finish();
+                            return;
+                        }
+
                         // The selected row is encoded back to a day code before sending. A
                         // negative id is an error code; otherwise the result arrives through
                         // handleAppEvent.
@@ -182,6 +217,9 @@
                         if (requestId < 0) {
                             showToast(appContext.getErrorMessage(requestId));
                         } else {
+                            // Even after an error reply the device may hold either day, so every
+                            // later confirm has to send.
+                            storedDay = DAY_UNKNOWN;
                             showLoading("");
                         }
                     }
